The recorder in RxCommandTest keeps a separate log for each command, so no test can show how the events of two chained commands interleave. It should be possible to record several commands into one ordered log that tells them apart. Use this to pin down a chain in which one run of the second command fails, because a failure there must not cut the first command short.

The helper record creates its own list on every call, subscribes to states, results and errors of one command, and returns that list. This keeps the order across the three streams of a single command, but the order between two commands is lost. If I record load and save today, I get two lists, and neither says whether a save finishes before load delivers its next result. The entries also carry no origin: "state Executing" reads the same whichever command emits it. The chaining test ends with applied.assertValues(Unit, Unit) and a check for ProgressState.Content. Those are end results of a successful chain, so they do not cover a failing run in the middle.

I let the caller pass in the list and a prefix for each entry, and give both parameters default values. A call that passes only the command still gets a fresh list and entries such as "result 42" without a prefix, so the expectations of such calls stay valid. Changing record to take several commands at once would also work, but it would need a name for each command and would complicate the simple case. Writing the subscriptions by hand inside the new test would duplicate what record already does.

The new test chains load into save. The first command emits "a" and "b", and save rejects "a" by throwing from its action, then upper-cases anything else. Separate logs would give save the entries "state Executing", "error a rejected", "state Finished", "state Executing", "result B" and "state Finished", with no hint of where "b" arrives. The shared log has ten entries: "save error a rejected" and "save state Finished" come before "load result b", and "load state Finished" comes last. That order shows that the failure stays on the errors stream of save, that save can run again afterwards, and that load completes normally.

Subscription order matters here. The load command has to be recorded before load.results is connected to save.execute, because otherwise the entries of the nested save would probably land in the log ahead of the "load result a" that triggers them. I state this in a comment, since someone tidying the test could easily swap those lines. The expected order also relies on both commands delivering synchronously on the calling thread. Observable.just and Single.just do so by themselves, and RxCommand probably adds no scheduler of its own, but this has to be confirmed by running the test.

I compare the complete log instead of picking out single entries, so a missing Finished, a duplicated error or an error that leaks into load makes the test fail. I leave progress out of this test, because its state after a failed run followed by a successful one is a separate question. The existing chaining test keeps all its checks.

@@ -22,13 +22,17 @@
 
     /**
      * All three subscriptions append to the same list, so the log keeps the order in which events
-     * arrive across the streams.
+     * arrive across the streams. Pass the same log for several commands to keep the order between
+     * them as well, with a prefix that tells their entries apart.
      */
-    private fun record(command: RxCommand<*, *>): List<String> {
-        val log = mutableListOf<String>()
-        command.states.subscribe { log += "state $it" }
-        command.results.subscribe { log += "result $it" }
-        command.errors.subscribe { log += "error ${it.message}" }
+    private fun record(
+        command: RxCommand<*, *>,
+        log: MutableList<String> = mutableListOf(),
+        prefix: String = ""
+    ): List<String> {
+        command.states.subscribe { log += "${prefix}state $it" }
+        command.results.subscribe { log += "${prefix}result $it" }
+        command.errors.subscribe { log += "${prefix}error ${it.message}" }
         return log
     }
 
@@ -103,4 +107,28 @@
         // Both saves succeeded, so progress ends in Content.
         assertEquals(ProgressState.Content, progress.progressState.get())
     }
+
+    @Test
+    fun failedRunInAChainDoesNotStopTheFirstCommand() {
+        val load = RxCommand<Unit, String> { Observable.just("a", "b") }
+        val save = RxCommand<String, String> {
+            check(it != "a") { "a rejected" }
+            Single.just(it.uppercase())
+        }
+        val log = mutableListOf<String>()
+        // Recorded before chaining, so a result of load is logged ahead of the save it triggers.
+        record(load, log, "load ")
+        record(save, log, "save ")
+        load.results.subscribe { save.execute(it) }
+
+        load.execute(Unit)
+
+        val failedSave = listOf("save state Executing", "save error a rejected", "save state Finished")
+        val goodSave = listOf("save state Executing", "save result B", "save state Finished")
+        assertEquals(
+            listOf("load state Executing", "load result a") + failedSave +
+                "load result b" + goodSave + "load state Finished",
+            log
+        )
+    }
 }
